The full-time check only confirms that the results screen shows the same numbers as the match state at that moment. Nothing checks that the half-time score carries into the second half, so a reset or swapped goal count at half time would go unnoticed. I want playing both halves to confirm that no side's goals drop between half time and full time. I also want the half-time score handed back to the callers.

Today results() reads the home side as sideConfig[local] with local taken from flipped. It asserts that sideConfig[..][8] for each side equals MenuSystem.variables[102] and [103], and then presses fire. playBothHalves() calls results() at half time, continues from the menu, plays the second half and checks that difficulty reads 2. Both checks only compare the screen with the live counters at one instant. If the goal counters were cleared or given to the wrong side when the second half starts, the full-time results() would still pass, because the screen and the counters would agree on the wrong numbers.

The goals are available at the end of each half, so the cleanest fix is to record them at half time and compare them at full time. I first factor a small score() helper that returns the goals home side first, using the same flipped mapping and the same sideConfig[..][8] slot that results() already uses. results() then returns score(), read before fire is pressed, and playBothHalves() keeps that half-time array. After the second playToResults() and the difficulty check, it reads score() again and asserts that each side's count did not go down. The message names the side and both values. The assertions inside results() that compare against variables[102] and [103] stay exactly as they are, so their overload and behaviour do not change. I store the values as long so that int, short or byte counters all widen into the array without casts.

Another option is to compare the full-time results() in the test method itself. But FifaLeagueTest also calls playBothHalves() followed by results(), so putting the check in playBothHalves() covers league fixtures as well without changing them. Those callers use both methods as plain statements, so turning void into a long[] return still compiles and behaves the same for them. The friendly test gets the half-time score back if it later wants it.

On edge cases, the comparison is "not fewer", not "equal", because goals scored in the second half are expected. flipped is read afresh each time, and it probably stays fixed for a fixture since it marks an away fixture, so the home-first order is the same at both reads. A goalless match gives 0 and 0 at both reads and passes.

As an example, take a half-time score of 1–0. If the second half starts with the home counter reset, the full-time screen shows 0–0. Today results() passes because 0 matches 0. With the new check, playBothHalves() fails with "home goals fell from 1 to 0". A match going from 1–0 to 2–1 passes both before and after.

@@ -38,22 +38,40 @@
         Thread.sleep(300);
     }
 
-    /** On the results screen: the goals shown, the home side first, are the match's; then fire leaves it. */
-    static void results() throws Exception {
+    /** The goals of the match so far, the home side first, as the results screen shows them. */
+    static long[] score() {
+        int local = FifaCanvas.flipped ? 1 : 0; // the home side: the opponent, side 1, in an away fixture
+        return new long[] { FifaCanvas.sideConfig[local][8], FifaCanvas.sideConfig[1 - local][8] };
+    }
+
+    /**
+     * On the results screen: the goals shown, the home side first, are the match's; then fire leaves it.
+     * Returns those goals, the home side first.
+     */
+    static long[] results() throws Exception {
         int local = FifaCanvas.flipped ? 1 : 0; // the home side: the opponent, side 1, in an away fixture
         assertEquals(FifaCanvas.sideConfig[local][8], MenuSystem.variables[102]);
         assertEquals(FifaCanvas.sideConfig[1 - local][8], MenuSystem.variables[103]);
+        long[] shown = score();
         FifaStartupTest.key(-5);
+        return shown;
     }
 
-    /** Both halves, with the half-time menu between them, to the final results screen. */
-    static void playBothHalves() throws Exception {
+    /**
+     * Both halves, with the half-time menu between them, to the final results screen. No side's goals
+     * go down in the second half; returns the half-time score, the home side first.
+     */
+    static long[] playBothHalves() throws Exception {
         playToResults();
-        results();
+        long[] half = results();
         FifaMatchTest.waitScreen(13); // half time
         FifaMatchTest.keyUntil(-5, 6); // continue
         playToResults();
         assertEquals(2, FifaStartupTest.canvas("difficulty", null)); // second half
+        long[] full = score();
+        assertTrue("home goals fell from " + half[0] + " to " + full[0], full[0] >= half[0]);
+        assertTrue("away goals fell from " + half[1] + " to " + full[1], full[1] >= half[1]);
+        return half;
     }
 
     @Test
